The six ad tracking methods for show, click, dismiss, exposure, impression and reward each repeat the same three steps of building a tracking event, binding it to this ad with the parameters, a duration and the cache flag, and reporting it. The download-end and install notifications copy the same resolved-data lookup and tracking-listener lookup too. Any change to how these are reported must be made in every copy. The reporting should live in one place per kind, and every event id, timestamp field, duration, argument order and listener method should stay as it is.

There are two groups of reporting code in this class, and each group repeats itself. The first group is the six private tracking methods behind recordCallShowAd, recordClick, recordDismiss, recordExposure, recordImp and recordReward. Each one writes SystemClock.elapsedRealtime() into one field of mBaseAdParameter. Then it creates a TrackingEvent with a fixed numeric id, calls bind with this, mBaseAdParameter, one duration getter and isFromCache, and hands the event to EventReporter.report. Only the stamped field, the event id and the duration getter change from method to method. The construct, bind and report sequence is copied six times, so three of the four statements in each method are boilerplate.

The second group is notifyDownloadEnd and notifyInstalled. Both start with a null tag and a null adName and call getResolveAdData(). When that result is non-null, both copy its tag and adName fields. Both then fetch the tracking listener from ListenerRegistry, fall back to TrackingListener.EMPTY, and cast the result. The one real difference is that the first calls reportEvent and the second calls reportError. The arguments go in the same order in both: type, platformAdId, channel, timeStamp, adName, channelAppId, tag. That order is easy to get wrong if the two copies are ever maintained apart. The comment in notifyInstalled already has to describe it as "the same lookup as notifyDownloadEnd", which shows the duplication.

For the tracking methods, I want one private helper that takes an event id and a duration. It builds the TrackingEvent, binds it to this ad, mBaseAdParameter, that duration and isFromCache, and reports it. Each tracking method keeps its own timestamp line, because that line is what differs, and then makes one call to the helper with its id and its getter. I am deliberately not passing the field to stamp into the helper. Java gives no clean way to name a field to assign, and a switch or a setter callback would hide the one thing that makes each method different. The timestamp assignment stays in each method where it can be seen.

One ordering detail matters. Today the duration getter is evaluated inside the bind call, after the TrackingEvent constructor runs. With the helper, the getter is evaluated as an argument, before the event is constructed. In both cases it runs after the method's own timestamp line, and that is the only thing the getter can depend on. The constructor takes only an id and probably does not touch mBaseAdParameter, so the reported duration is the same. trackingLoad stays as it is. It uses a different event type with a different bind signature and is not part of this duplication.

The helper's duration parameter needs a type. The getters measure differences between fields that are assigned from SystemClock.elapsedRealtime(), so they almost certainly return long, and bind accepts what they return now. I will declare the parameter as long. A compile check against TrackingEvent.bind should confirm this. The event id literals such as 84024181 are plain int values, so an int parameter matches how the constructor is called today.

For the two notifications, I will move the whole body into one private helper. It takes a boolean saying whether to call reportError or reportEvent, plus the five values the public methods receive. The alternative of two small helpers, one for the tag and adName lookup and one for the listener, would still leave the seven-argument call written twice, and that call is the part most likely to drift. A boolean switch is plain, works on older language levels without lambdas, and keeps both listener calls next to each other so their argument order can be compared directly. notifyDownloadEnd passes false and notifyInstalled passes true.

Inside the helper, getResolveAdData() is still called once and before the registry lookup, as it is now. So if either call has a side effect, the order does not change. The behaviour with no resolved data also stays: tag and adName reach the listener as null. When no listener is registered, the or(TrackingListener.EMPTY) fallback still applies. The explanatory comments move into the helper, and I drop the sentence about "the same lookup", because that is no longer true of any code.

Public names stay exactly as they are. recordClick and the other record methods, notifyDownloadEnd, notifyInstalled and notifyDownloadStart keep their signatures. The adapters that subclass this class, and the wrapper that reads getCost, getUnitId, isDestroyed and sets isFromCache, are not affected. The @NonNull annotation on platformAdId stays on the public methods, which are what callers see. The private tracking method names, including the misspelled trackinCallShowAd, also stay, so this refactor does not also become a rename.

I have to pick the new helper names with care. This class extends RewardableAd, and a private method here with the same signature as an inherited public or protected one would fail to compile because of weaker access. Generic names like reportEvent or getTrackingListener could collide. I will use reportAdTrackingEvent and notifyTrackingListener, which are unlikely to exist higher up. That still has to be confirmed by a build.

Here is one example. When recordClick runs today, trackingClick stores the current elapsed time in loadEndTime, builds TrackingEvent 84029813, and binds it with getFillDuration() and isFromCache. If the load went through the cache path earlier, isFromCache is true. Under the new lines, trackingClick stores loadEndTime the same way and calls the helper with 84029813 and getFillDuration(). The helper builds event 84029813 and binds it with that duration and the same true flag. The reported event is identical.

Here is a second example. Suppose notifyInstalled("install", "p1", "c", "app", "123") is called while getResolveAdData() returns null and no listener is registered. Today tag and adName stay null, the EMPTY listener is chosen, and reportError receives "install", "p1", "c", "123", null, "app", null. Under the new lines, notifyInstalled forwards to the helper with asError true. The helper computes the same two nulls, chooses EMPTY the same way, and makes the same reportError call with the same seven values in the same order. The same call made as notifyDownloadEnd reaches reportEvent with identical arguments.

A test should use a recording TrackingListener to pin down the seven-argument order for both reportEvent and reportError, with resolved data present and with it absent. That would catch any argument swap between the two paths. For the tracking events, a test should capture what EventReporter receives for each record method. It should check the event id, that the right timestamp field was stamped before the duration was read, and that isFromCache is passed through both when it is false and after the cache path has set it to true.

@@ -247,46 +247,45 @@
     }
 
     /**
+     * Reports one tracking event bound to this ad, the parameters, the given duration and the
+     * cache flag.
+     */
+    private void reportAdTrackingEvent(int eventId, long duration) {
+        TrackingEvent event = new TrackingEvent(eventId);
+        event.bind(this, mBaseAdParameter, duration, isFromCache);
+        EventReporter.report(event);
+    }
+
+    /**
      * Each tracking method below stamps one elapsedRealtime field on the parameters, then reports
-     * an event bound to this ad, the parameters, a duration taken from them and the cache flag.
+     * its event with a duration taken from them through reportAdTrackingEvent.
      */
     private void trackinCallShowAd() {
         mBaseAdParameter.endTime = SystemClock.elapsedRealtime();
-        TrackingEvent cte = new TrackingEvent(84024181);
-        cte.bind(this, mBaseAdParameter, mBaseAdParameter.getResponseToEndDuration(), isFromCache);
-        EventReporter.report(cte);
+        reportAdTrackingEvent(84024181, mBaseAdParameter.getResponseToEndDuration());
     }
 
     private void trackingClick() {
         mBaseAdParameter.loadEndTime = SystemClock.elapsedRealtime();
         //↓统计点击广告事件
-        TrackingEvent cte = new TrackingEvent(84029813);
-        cte.bind(this, mBaseAdParameter, mBaseAdParameter.getFillDuration(), isFromCache);
-        EventReporter.report(cte);
-
+        reportAdTrackingEvent(84029813, mBaseAdParameter.getFillDuration());
     }
 
     private void trackingDismiss() {
         mBaseAdParameter.showTime = SystemClock.elapsedRealtime();
-        TrackingEvent cte = new TrackingEvent(84020853);
-        cte.bind(this, mBaseAdParameter, mBaseAdParameter.getFillToShowDuration(), isFromCache);
-        EventReporter.report(cte);
+        reportAdTrackingEvent(84020853, mBaseAdParameter.getFillToShowDuration());
     }
 
     private void trackingExposure() {
         mBaseAdParameter.closeTime = SystemClock.elapsedRealtime();
         //↓统计曝光广告事件
-        TrackingEvent cte = new TrackingEvent(84018805);
-        cte.bind(this, mBaseAdParameter, mBaseAdParameter.getFillToCloseDuration(), isFromCache);
-        EventReporter.report(cte);
+        reportAdTrackingEvent(84018805, mBaseAdParameter.getFillToCloseDuration());
     }
 
     private void trackingImpression() {
         mBaseAdParameter.fillTime = SystemClock.elapsedRealtime();
         //↓统计展示广告的事件
-        TrackingEvent ite = new TrackingEvent(84029557);
-        ite.bind(this, mBaseAdParameter, mBaseAdParameter.getResponseToFillDuration(), isFromCache);
-        EventReporter.report(ite);
+        reportAdTrackingEvent(84029557, mBaseAdParameter.getResponseToFillDuration());
     }
 
     /**
@@ -303,9 +302,7 @@
 
     private void trackingReward() {
         mBaseAdParameter.clickTime = SystemClock.elapsedRealtime();
-        TrackingEvent tre = new TrackingEvent(84021109);
-        tre.bind(this, mBaseAdParameter, mBaseAdParameter.getFillToClickDuration(), isFromCache);
-        EventReporter.report(tre);
+        reportAdTrackingEvent(84021109, mBaseAdParameter.getFillToClickDuration());
     }
 
     @Override
@@ -403,6 +400,97 @@
      * 下载完成统计
      */
     public void notifyDownloadEnd(String type, @NonNull String platformAdId, String channel, String channelAppId, String timeStamp) {
+        notifyTrackingListener(false, type, platformAdId, channel, channelAppId, timeStamp);
+    }
+
+    /**
+     * 下载开始统计
+     */
+    public void notifyDownloadStart(String type) {
+    }
+
+    /**
+     * 安装完成统计
+     */
+    public void notifyInstalled(String type, @NonNull String platformAdId, String channel, String channelAppId, String timeStamp) {
+        notifyTrackingListener(true, type, platformAdId, channel, channelAppId, timeStamp);
+    }
+
+    /**
+     * 加载广告
+     */
+    public abstract void onHulkAdLoad();
+
+    /**
+     * 广告异常
+     * <p>
+     * 返回true时不再通知监听器加载失败。
+     */
+    public abstract boolean onHulkAdError(ErrorCode errorCode);
+
+    /**
+     * 准备广告
+     */
+    public void onHulkAdReady() {
+    }
+
+    /**
+     * 加载广告成功
+     */
+    public abstract BaseAd<T> onHulkAdSucceed(T data);
+
+    public abstract void onHulkAdDestroy();
+
+    /**
+     * Subclasses may override this to read the placement id another way; by default it reads
+     * "ad_pid" from the class data JSON.
+     */
+    public String onParseJsonParameter(String classData) {
+        return getPlacementId(classData);
+    }
+
+    @Override
+    public void recordCallShowAd() {
+        trackinCallShowAd();
+    }
+
+    @Override
+    public void recordClick() {
+        trackingClick();
+    }
+
+    @Override
+    public void recordDismiss() {
+        trackingDismiss();
+    }
+
+    @Override
+    public void recordExposure() {
+        trackingExposure();
+    }
+
+    @Override
+    public void recordImp() {
+        trackingImpression();
+
+        // Besides tracking, each impression is counted by the frequency limiter.
+        AdFrequencyLimiter.recordRequest();
+    }
+
+    @Override
+    public void recordReward() {
+        trackingReward();
+    }
+
+    public void succeed(T data) {
+        loadAdSucceed(data);
+    }
+
+    /**
+     * Passes a download or install notification to the tracking listener: reportError when
+     * asError is true, reportEvent otherwise.
+     */
+    private void notifyTrackingListener(boolean asError, String type, String platformAdId, String channel, String channelAppId, String timeStamp) {
 
         // Without resolved ad data, tag and adName are passed on as null; with no registered
         // tracking listener, the EMPTY one receives the call.
@@ -413,103 +501,13 @@
             tag = resolveAdData.tag;
             adName = resolveAdData.adName;
         }
-        ((TrackingListener) ListenerRegistry.getInstance().getTrackingListener()
-                .or(TrackingListener.EMPTY))
-                .reportEvent(type, platformAdId, channel, timeStamp, adName, channelAppId, tag);
-    }
-
-    /**
-     * 下载开始统计
-     */
-    public void notifyDownloadStart(String type) {
-    }
-
-    /**
-     * 安装完成统计
-     */
-    public void notifyInstalled(String type, @NonNull String platformAdId, String channel, String channelAppId, String timeStamp) {
-
-        String tag = null;
-        String adName = null;
-        // Same lookup as notifyDownloadEnd, but the call goes to the listener's reportError.
-        ResolveAdData resolveAdData = getResolveAdData();
-        if (resolveAdData != null) {
-            tag = resolveAdData.tag;
-            adName = resolveAdData.adName;
-        }
-        ((TrackingListener) ListenerRegistry.getInstance().getTrackingListener()
-                .or(TrackingListener.EMPTY))
-                .reportError(type, platformAdId, channel, timeStamp, adName, channelAppId, tag);
-    }
-
-    /**
-     * 加载广告
-     */
-    public abstract void onHulkAdLoad();
-
-    /**
-     * 广告异常
-     * <p>
-     * 返回true时不再通知监听器加载失败。
-     */
-    public abstract boolean onHulkAdError(ErrorCode errorCode);
-
-    /**
-     * 准备广告
-     */
-    public void onHulkAdReady() {
-    }
-
-    /**
-     * 加载广告成功
-     */
-    public abstract BaseAd<T> onHulkAdSucceed(T data);
-
-    public abstract void onHulkAdDestroy();
-
-    /**
-     * Subclasses may override this to read the placement id another way; by default it reads
-     * "ad_pid" from the class data JSON.
-     */
-    public String onParseJsonParameter(String classData) {
-        return getPlacementId(classData);
-    }
-
-    @Override
-    public void recordCallShowAd() {
-        trackinCallShowAd();
-    }
-
-    @Override
-    public void recordClick() {
-        trackingClick();
-    }
-
-    @Override
-    public void recordDismiss() {
-        trackingDismiss();
-    }
-
-    @Override
-    public void recordExposure() {
-        trackingExposure();
-    }
-
-    @Override
-    public void recordImp() {
-        trackingImpression();
-
-        // Besides tracking, each impression is counted by the frequency limiter.
-        AdFrequencyLimiter.recordRequest();
-    }
-
-    @Override
-    public void recordReward() {
-        trackingReward();
-    }
-
-    public void succeed(T data) {
-        loadAdSucceed(data);
+        TrackingListener listener = (TrackingListener) ListenerRegistry.getInstance().getTrackingListener()
+                .or(TrackingListener.EMPTY);
+        if (asError) {
+            listener.reportError(type, platformAdId, channel, timeStamp, adName, channelAppId, tag);
+        } else {
+            listener.reportEvent(type, platformAdId, channel, timeStamp, adName, channelAppId, tag);
+        }
     }
 
     private String getPlacementId(String classData) {
